When a drag or fling ends, the wheel finds out it has stopped by sampling its scroll position every 50 ms from a self-reposting Runnable. It uses a -1 sentinel to force a second look and resets that sentinel by hand after each snap. The loop is hard to follow, runs on a timer rather than reacting to scrolling, and keeps running if a finger lands on the wheel again, so it can snap under a held finger. The wheel should snap once scrolling has been still for a moment after a lift. A new touch should cancel any pending snap.

Today the settle detection lives in scrollerTask, an anonymous Runnable with its own lastY field. On ACTION_UP, onTouchEvent removes any pending copy and posts it after 50 ms. Each run compares getScrollY with lastY. If they differ, it stores the new value and reposts itself. If they match, it resets lastY to -1, rounds y / itemHeight to an index, smooth-scrolls there and calls select with report set to true. The -1 exists only so the first sample always counts as "still moving" and forces a second sample. It has to be restored after every snap or the next lift would misbehave. That is a polling loop with hand-kept state, and a reader has to simulate it to see when it stops.

The view already learns about every scroll step through onScrollChanged. During a fling, ScrollView moves the content once per frame and reports each move there. So the natural question is not "is getScrollY still different from what I saw 50 ms ago" but "has there been no scroll change for 50 ms since the lift". That is a plain debounce: each change restarts a single delayed task, and the task runs only when changes stop. No sentinel, no self-reposting, no stored previous position.

I keep a boolean, settling, that is true from ACTION_UP until the snap happens. onScrollChanged calls super and then, only while settling, removes and reposts the snap task with the same 50 ms delay, now named as a constant. The snap task clears settling before it scrolls. This matters because its own smoothScrollTo produces further onScrollChanged calls. With settling already false, those calls do nothing and the snap does not chase itself. The same guard keeps setSeletion's scrollTo and ordinary dragging from starting a countdown, because neither sets settling.

onTouchEvent switches to getActionMasked, the usual way to read the action kind. For ACTION_UP and single-pointer input it gives the same value getAction gives. On ACTION_UP it sets settling and starts the countdown, which covers a lift with no movement at all. On ACTION_DOWN it clears settling and removes the pending task.

That second branch is a deliberate improvement that falls out of the new shape. Under the present lines, a finger that lands during a fling stops the fling, but the polling chain is still alive. Two equal samples while the finger rests then snap the wheel and report a selection while the user is still holding it. Cancelling on ACTION_DOWN ties settling strictly to "after a lift". ScrollView receives ACTION_DOWN in onTouchEvent both when it intercepts a touch during a fling and when the non-clickable child rows pass the event up, so this branch does run.

I considered keeping polling and just tidying it. I could move lastY out of the anonymous class or compare against a field set on ACTION_UP. But any version still re-reads getScrollY on a timer and still needs an "unknown" starting value, so the awkwardness would only move around. I also thought about View.OnScrollChangeListener, but it is API 23 and would add a listener for something the subclass can override directly. Overriding onScrollChanged needs no imports and works on every level a ScrollView subclass runs on.

The snap arithmetic stays exactly as it is. I keep the existing comment about 80 px rows and a resting scroll of 130 px. Take that example. Rounding 130 / 80 = 1.625 gives item 2, smoothScrollTo goes to 160, and select(2, true) reports item 2 if it differs from the current selection. Under the present lines that result arrives only after two consecutive samples both read 130. Under the new lines it arrives 50 ms after the last onScrollChanged that moved the wheel to 130. The index, scroll target and report are identical. Only the moment of the snap differs.

A second example shows the timing difference plainly. The user drags slowly and lifts with no release velocity, so the position stays at, say, 40 px. Today the task runs at 50 ms, sees 40 against the sentinel -1, stores it and reposts. At 100 ms it sees 40 again and snaps: round(0.5) is 1, so it scrolls to 80 and selects item 1. With the debounce there is no scroll change after the lift, so the task posted on ACTION_UP runs at 50 ms and snaps to the same place. Callers see the same selection and listener call, about one sample earlier.

One edge is the tail of a fling. The per-frame step shrinks to under a pixel, and the integer scroll position could stay put for a few frames before moving again. Polling had the same exposure, because two samples 50 ms apart can also match during such a pause. The debounce is no worse: any real movement within the window pushes the snap back, while polling would only notice if the position differed at the sample instants. If the wheel ever snaps a little early, the smoothScrollTo simply takes over from the remaining fling, as it does today.

Repeated lifts behave as before: every path that posts the task removes the previous one first, so there is never more than one pending snap. The listener contract does not move. select still ignores out-of-range indexes and reports only a change from selectedIndex, and report stays true only for the snap after a lift. setItems and setSeletion never set settling, so the existing calls from the publish screens see no difference. They still get a silent selection and a scroll to the row.

The class header comment currently says scrollerTask polls getScrollY every 50 ms until it stops changing. That becomes false, so I rewrite that sentence to describe the countdown restarted by each scroll change and the snap task that runs once the wheel has been still. The comment on onTouchEvent about repeated lifts leaving a single polling chain also changes, to describe the down and up branches. The remark inside the snap about the sentinel disappears along with the sentinel.

A test should pin down several behaviours. A lift with no movement snaps and reports after one delay. A sequence of scroll changes after a lift postpones the snap until 50 ms after the last one. The snap's own smoothScrollTo does not start another countdown or a second report. An ACTION_DOWN arriving before the delay expires cancels the snap, so no onSelected call happens while a finger is down. Robolectric's paused main looper can drive postDelayed and scrollTo deterministically for all four.

Nothing else in the file depends on scrollerTask by name; it was private and only referenced from onTouchEvent. The fling slowdown, onMeasure, row creation and select are untouched.

@@ -2,9 +2,9 @@
  * Builds a vertical strip of fixed-height TextView rows inside a ScrollView, padded by OFFSET
  * blank rows at each end, and forces its own height to three rows so the item at scroll offset
  * index*itemHeight sits in the middle. setItems rebuilds the rows and select recolours them and
- * can report the choice. After a finger lift, scrollerTask polls getScrollY every 50 ms until it
- * stops changing, then snaps to the nearest row and reports it. selectedIndex is kept across
- * setItems calls.
+ * can report the choice. After a finger lift, every scroll change restarts a SETTLE_DELAY_MS
+ * countdown; once the wheel has been still that long, snapTask snaps to the nearest row and
+ * reports it. A new touch cancels a pending snap. selectedIndex is kept across setItems calls.
  */
 package cn.telvobex.support.view;
 
@@ -28,6 +28,8 @@
     private static final int OFFSET = 1; // empty rows above the first and below the last item
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFFBBBBBB;
+    // How long the scroll position must stay unchanged after a lift before the wheel snaps.
+    private static final int SETTLE_DELAY_MS = 50;
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
@@ -35,21 +37,17 @@
     private int selectedIndex = 0;
     private OnWheelViewListener onWheelViewListener;
 
-    private final Runnable scrollerTask = new Runnable() {
-        // -1 means no sample yet, so the first run after a lift always schedules another look; it
-        // is set back to -1 after each snap.
-        private int lastY = -1;
+    // True from a finger lift until the wheel has come to rest and snapped. Only while it is set do
+    // scroll changes restart the countdown, so the snap's own smoothScrollTo and programmatic
+    // scrolls never trigger another snap.
+    private boolean settling;
 
+    // Runs once the scroll position has not changed for SETTLE_DELAY_MS after a lift.
+    private final Runnable snapTask = new Runnable() {
         @Override
         public void run() {
+            settling = false;
             int y = getScrollY();
-            if (y != lastY) {
-                // Still moving: look again shortly.
-                lastY = y;
-                postDelayed(this, 50);
-                return;
-            }
-            lastY = -1;
             // With 80 px rows, a resting scroll of 130 px rounds 1.625 to item 2; the blank top
             // row means scroll 0 already centres item 0.
             int index = Math.round((float) y / itemHeight);
@@ -146,12 +144,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Cancels any pending check, so repeated lifts leave a single polling chain.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over: no snap may happen while a finger is on the wheel.
+                settling = false;
+                removeCallbacks(snapTask);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Starts the countdown even if nothing moves afterwards, so a lift without a fling
+                // still snaps.
+                settling = true;
+                restartSettleCountdown();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (settling) {
+            // Still moving after the lift: push the snap back until the wheel has been still.
+            restartSettleCountdown();
+        }
+    }
+
+    // Replaces any pending snap, so there is never more than one queued.
+    private void restartSettleCountdown() {
+        removeCallbacks(snapTask);
+        postDelayed(snapTask, SETTLE_DELAY_MS);
     }
 
     @Override
